Video search only looks at titles. A user who remembers the performer but not the title gets no result, unless the performer's name is also part of the title. For a music video player that is a real gap.

Let the code that starts a search choose whether the query is matched against the title, the artist, or either of the two. Searches that make no choice must keep matching titles only, and an empty query must behave as it does now. Videos without a known artist must not turn up in artist matches just because MediaStore stores a placeholder there.

The loader sends a single condition to MediaStore, `Media.TITLE + " LIKE ?"`, with the single argument `"%$query%"`. Nothing else takes part in the match, and `query` is the only thing a caller can set on the loader apart from its constructor arguments. The artist is therefore unreachable as a search criterion, although MediaStore has a column for it and the null projection already asks for every column.

Take a video with the title "Evening Concert" and the artist "Harbour Quartet". With `query` set to "quartet", the present condition compares the title with `%quartet%`, finds no match, and the row never reaches the cursor. If title and artist can both be searched, the condition becomes `title LIKE ? OR (artist LIKE ? AND artist <> ?)` with the arguments `%quartet%`, `%quartet%` and `<unknown>`. The artist half then matches and the video is returned. With the query "concert", both the old and the new condition find it through the title.

I want this to be an option and not a new default. The local video search fragment constructs the loader with a context and itself as the listener, then calls `loadInBackground()` directly. If every search began to cover artists, that screen would show more rows without having asked for them. A mutable property next to `query`, starting at the title-only value, fits how the loader is already configured and leaves the constructor alone. For that default value the condition and its argument are exactly the ones sent today.

A boolean such as "also search artists" would be smaller, but it cannot express an artist-only search, and that is useful when a common word appears in many titles. Two booleans would allow a state in which nothing is searched. An enum with three values, `TITLE`, `ARTIST` and `TITLE_OR_ARTIST`, covers the useful combinations and no meaningless one. It also lets a `when` expression stay exhaustive, so a fourth value added later will not compile until both the condition and the arguments handle it.

I also considered fetching all rows and filtering them in Kotlin. That would read every video on the device for each search, and its case handling could differ from what `LIKE` does in the database. Running one query per column and merging the two results would need duplicate removal and would have to settle an order between the lists. One condition with `OR` avoids both problems, because a row that matches in title and artist is still one row in the cursor.

The placeholder needs care. MediaStore can store `<unknown>` for media whose artist it does not know, and the platform exposes that text as `MediaStore.UNKNOWN_STRING`. With a plain `LIKE` on the artist, the query "unknown" would return every video carrying the placeholder. Excluding that exact value in the artist condition prevents this, while a video titled "Unknown Road" is still found through its title. A null artist needs no extra handling, since `LIKE` on null is not true in SQL and the row is simply not selected by that half.

The condition and the arguments have to agree on the number of placeholders: one for the title, two for the artist, three for both. I build them in two small functions that sit side by side and take the same scope value. `loadInBackground()` reads the property once into a local before calling them, so a change of the property from another thread cannot pair the condition of one scope with the arguments of another. The user's text still travels only as a bound argument and never becomes part of the condition string.

The check for an empty query stays ahead of all this, so an empty query leads to no MediaStore query whatever the scope is. The sort order stays null too, which means that title matches and artist matches arrive mixed in whatever order the provider uses. Ranking title matches first would be a separate decision. The header comment currently says that the title is what gets searched and that the listener interface is at the end, so it needs new wording on both points.

A test with a fake provider should pin down the condition and arguments for each of the three scopes, above all that an untouched loader still sends `title LIKE ?` with one argument. It should also check that "quartet" finds the example video under `ARTIST` and `TITLE_OR_ARTIST` but not under `TITLE`. Finally, "unknown" under `ARTIST` should return nothing for a video whose artist is the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Searches MediaStore videos whose title contains the query and turns each row into a VideoItem,
+ * Searches MediaStore videos whose title, artist or either of the two contains the query, as chosen
+ * by searchScope (titles only by default), and turns each row into a VideoItem,
  * with size in whole megabytes. An empty query calls onEmptyQuery and returns an empty list
  * without querying. Any other query reports its results through onVideosLoaded, even when there
- * are none. The listener interface at the end defines these two callbacks.
+ * are none. The nested listener interface defines these two callbacks.
  */
 package com.lanbefen.musicvideoplayer.loaderasync
 
@@ -19,6 +20,12 @@
     var query: String = ""
 
     /**
+     * The columns that [query] is matched against. Set it before loading. Only titles are
+     * searched by default.
+     */
+    var searchScope: SearchScope = SearchScope.TITLE
+
+    /**
      * Range lint is suppressed because getColumnIndex results are used without checking for -1.
      */
     @SuppressLint("Range")
@@ -27,10 +34,12 @@
         val videoUri = Media.EXTERNAL_CONTENT_URI
         val videoItems = arrayListOf<VideoItem>()
         if (query.isNotEmpty()) {
+            // Read once, so that the selection and its arguments belong to the same scope.
+            val scope = searchScope
             val cursor = contentResolver?.query(videoUri,
                 null,
-                Media.TITLE + " LIKE ?",
-                arrayOf("%$query%"),
+                buildSelection(scope),
+                buildSelectionArgs(scope),
                 null)
             cursor?.run {
                 while (moveToNext()) {
@@ -76,8 +85,40 @@
         return videoItems
     }
 
+    /**
+     * The artist condition leaves out the placeholder that MediaStore stores for unknown artists.
+     */
+    private fun buildSelection(scope: SearchScope): String {
+        val titleMatch = Media.TITLE + " LIKE ?"
+        val artistMatch = "(" + Media.ARTIST + " LIKE ? AND " + Media.ARTIST + " <> ?)"
+        return when (scope) {
+            SearchScope.TITLE -> titleMatch
+            SearchScope.ARTIST -> artistMatch
+            SearchScope.TITLE_OR_ARTIST -> "$titleMatch OR $artistMatch"
+        }
+    }
+
+    // The arguments follow the order of the placeholders in buildSelection.
+    private fun buildSelectionArgs(scope: SearchScope): Array<String> {
+        val pattern = "%$query%"
+        return when (scope) {
+            SearchScope.TITLE -> arrayOf(pattern)
+            SearchScope.ARTIST -> arrayOf(pattern, MediaStore.UNKNOWN_STRING)
+            SearchScope.TITLE_OR_ARTIST -> arrayOf(pattern, pattern, MediaStore.UNKNOWN_STRING)
+        }
+    }
+
     interface OnSearchVideoLoaderListener {
         fun onVideosLoaded(videoItems: ArrayList<VideoItem>)
         fun onEmptyQuery()
     }
+
+    /**
+     * Says where a video has to contain the query to be part of the results.
+     */
+    enum class SearchScope {
+        TITLE,
+        ARTIST,
+        TITLE_OR_ARTIST
+    }
 }
